The member management test only counts list rows. It never checks which names those rows show. A list that wrongly showed the chairman Ann and dropped Cid would still pass on the count of two, on both the manage screen and the delete screen. The delete screen's "nothing picked" case checks only that the screen stays open. It does not check that no "删除成功" toast is shown. The test should pin down what the user actually reads on screen.

Today the test opens member management for a club whose answer lists Ann, Bob and Cid, with chairmanId 1. It checks that Ann appears in the header's txt_name and that txt_identity is visible. For lv_member it only asserts `getAdapter().getCount()` equals 2. The delete screen repeats the same count-only check. In the nothing-picked case it then asserts only `assertFalse(delete.isFinishing())`. The rows' visible text is never looked at. Any adapter that produces two rows satisfies the test, whatever names it shows.

Take the given answer. Today the lists are expected to show Bob and Cid, and the count is 2. If the chairman filter compared the wrong id and dropped Bob instead of Ann, the rows would read Ann and Cid. The count would still be 2 and the test would stay green. Under the sharper checks, a count of rows showing "Ann" comes out as 1 where 0 is expected, so the test fails. Likewise, a delete screen that pops "删除成功" even though no member is picked currently passes, as long as it does not finish.

To read row text, I build each row through `getAdapter().getView(i, null, lv)` and search it with `View.findViewsWithText` using `FIND_VIEWS_WITH_TEXT`. I prefer this to looking up a specific id such as txt_name inside the row. The header uses that id, but the row layout may well use a different one. Searching the row's whole view tree for the text depends only on what the user sees. It does not depend on how the item layout is built. I wrap this in a small private helper that counts rows showing a given text, so the manage list and the delete list share it. The helper needs `java.util.ArrayList`, so that import joins the existing ones.

I count rows rather than relying on row positions. The test then does not depend on whether the adapter keeps the answer's order. Bob and Cid must each appear in exactly one row, and Ann in none. The search is a case-insensitive substring match. None of the three names contains another, so these counts are unambiguous. If nothing was shown yet, `ShadowToast.getTextOfLatestToast()` returns null. So for the nothing-picked case I assert that `"删除成功".equals(...)` is false, which holds both when no toast exists and when a different toast, such as a "pick a member" hint, is shown. I keep the existing assertions, including the row count of 2, and only add to them.

Building row views calls the adapter outside normal layout. If a row binds an avatar through an image loader, that should still be harmless under Robolectric. This probably holds but still has to be checked against the row adapter. The later pick of row 1 and the success path stay exactly as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** An admin sees the members, invites friends and removes a member. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubMemberTest {
@@ -49,7 +51,12 @@
 		assertEquals(manage.getString(R.string.club_member_count, 3),
 				((TextView) manage.findViewById(R.id.txt_member_count)).getText().toString());
 		// Three members minus the chairman leaves two rows.
-		assertEquals(2, ((ListView) manage.findViewById(R.id.lv_member)).getAdapter().getCount());
+		ListView members = (ListView) manage.findViewById(R.id.lv_member);
+		assertEquals(2, members.getAdapter().getCount());
+		// The rows show Bob and Cid once each; Ann appears only in the header.
+		assertEquals(1, rowsShowing(members, "Bob"));
+		assertEquals(1, rowsShowing(members, "Cid"));
+		assertEquals(0, rowsShowing(members, "Ann"));
 
 		manage.findViewById(R.id.btn_invite).performClick();
 		Intent invite = shadowOf(manage).getNextStartedActivity();
@@ -64,13 +71,18 @@
 		ClubMemberDeleteActivity delete = Robolectric.buildActivity(ClubMemberDeleteActivity.class, next).setup().get();
 		ListView lv = (ListView) delete.findViewById(R.id.lv_member);
 		assertEquals(2, lv.getAdapter().getCount());
+		// The delete list offers the same members, and never the chairman.
+		assertEquals(1, rowsShowing(lv, "Bob"));
+		assertEquals(1, rowsShowing(lv, "Cid"));
+		assertEquals(0, rowsShowing(lv, "Ann"));
 
 		StandIn.answer("deleteClubMember", "{\"status\":0}");
 		delete.findViewById(R.id.lin_title_right).performClick();
 		StandIn.settle(500);
-		// With no member picked, the delete screen stays open even though a success answer is
-		// primed.
+		// With no member picked, the delete screen stays open and reports no success, even though
+		// a success answer is primed.
 		assertFalse(delete.isFinishing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Picks the second row, after which the delete goes through.
 		lv.performItemClick(null, 1, 1);
@@ -80,4 +92,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
 		assertTrue(delete.isFinishing());
 	}
+
+	/** Counts the rows of the list whose views show the given text. */
+	private static int rowsShowing(ListView lv, String text) {
+		int rows = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			ArrayList<View> found = new ArrayList<View>();
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				rows++;
+			}
+		}
+		return rows;
+	}
 }
